When the first load of the enhanced details item fails, pressing try again recovers only the part of the screen served by common. Description, play button, tertiary data and trailer stay empty until the screen is reopened. Try again should load the missing item too.

The item for propertyMgid is loaded by a coroutine that init launches, and nothing else launches it. A data source failure in it is caught by runCatchingDataSourceException, and the error is shown through common, which loads the same item separately. onTryAgainClick only forwards to common.onTryAgainClick(). So common can recover while this view model's own item stays missing, along with the description, tertiary data, quick access strategy and trailer that the file header derives from it.

I move the launch into a private loadItem, which init calls once and onTryAgainClick calls again after forwarding to common. Observing common's state and reloading when it succeeds would also work, but it ties this load to signals meant for the header, while the click already says exactly when a retry is wanted. The binding calls onTryAgainClick() as a plain statement, so a block body suits it.

Two cases need care. If the item is already there and only common failed, a reload would needlessly replace the item and probably rebuild the strategy, so the retry runs only while item.value is null. This also means that a trailer lookup that fails after the item has arrived is still not retried. If common fails first and the user clicks while our load is still pending, skipping the retry because a load is active would be wrong, since that load may be about to fail as well. I therefore keep the Job and cancel the previous one before launching. The property has to be declared above init, otherwise its null initializer would run after init and discard the first Job.

Take a load that fails offline, followed by a click once the network is back. Today item.value is null before the click and remains null after it; with loadItem, the click starts a second load, which sets the item if it succeeds. With an item already loaded, the click reaches only common, as it does now. A test should have the use case fail once and then succeed, and check that the item's data appears after onTryAgainClick. A second test should check that the use case is not executed again when the item is present.

@@ -1,5 +1,6 @@
 /*
- * Loads the item for propertyMgid once, in a coroutine. It then hands the item to the description
+ * Loads the item for propertyMgid in a coroutine, and once more on each try again click while the
+ * item is still missing. It then hands the item to the description
  * delegate and the item LiveData, which builds the tertiary data delegate, sets up the play
  * button's quick access strategy, and finally looks up a trailer. Most header LiveData are passed
  * through from common. updateQuickAccessStrategy also follows the last watched episode and its
@@ -37,6 +38,7 @@
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -120,9 +122,19 @@
     val progressPercent = MutableLiveData(0)
     val progressText = MutableLiveData<IText>(Text.empty())
 
+    /**
+     * This is kept so that a new load of the item cancels the previous one.
+     */
+    private var itemLoading: Job? = null
+
     init {
+        loadItem()
+    }
+
+    private fun loadItem() {
+        itemLoading?.cancel()
         // A failed load shows the error through [common], which loads the same item.
-        viewModelScope.launch {
+        itemLoading = viewModelScope.launch {
             // The steps run in order: the item is set before the quick access strategy reads it,
             // and the trailer lookup comes last.
             runCatchingDataSourceException {
@@ -201,7 +213,11 @@
 
     fun onLogoLoaded(loaded: Boolean) = common.onLogoLoaded(loaded)
 
-    fun onTryAgainClick() = common.onTryAgainClick()
+    fun onTryAgainClick() {
+        common.onTryAgainClick()
+        // An item that is already there is kept; only a missing one is loaded again.
+        if (item.value == null) loadItem()
+    }
 
     fun onNativeBackPressed() = common.onNativeBackPressed()
 
